The paper checks entry screen only moves on when the status request ends in one of two results. With any other outcome, or none at all, the user stays on a transparent screen under a loading dialog with no end to the wait. Limit that wait to one minute. After that, go to the ongoing or order screen if the status is already known from the cache, and otherwise close and return the user to where they came from. An answer that arrives once the screen is already closing should not open another screen.

This activity is a router: on each resume it shows the loading dialog and calls loadPaperCheckStatus, then does nothing until a service result turns up. Under category 40, only result codes 109 and 110 hide the dialog, open the next screen and finish. The existing comment admits the rest: any other result leaves the progress dialog showing. If no result comes at all, the effect is the same, because nothing else here ends the wait.

That matters because this screen has no content of its own to fall back on. PaperCheckFlow uses it as the next step whenever no specific activity class is given, so it is the ordinary way into paper checks, and a stall here blocks the whole feature for that visit.

The obvious alternative is to treat every other category 40 code as a failure and close at once. I don't want to do that, because nothing here says what those codes mean; one of them could well be an intermediate notice with a 109 or 110 still to follow. A time limit makes no assumption about them and also covers complete silence, which a wider condition on the result code never would.

When the limit runs out, the cache is the best information available, and the normal path already decides by it rather than by extraInfo. If it holds a value, I make the same choice from it. If it is null, I only hide the dialog and finish. On a 109 or 110 a null cache opens OrderActivity, and I keep that, but after a minute without either result I have no grounds for offering an order form to someone who may already have checks under way. Since both paths need the same choice, it moves into one private method instead of being written twice.

The timer belongs to the resumed state. It starts beside the request in onResume and is cancelled in onPause, so time spent in the background doesn't count, and coming back starts a new request with a full minute. A 109 or 110 delivered while the activity is paused still opens the next screen as it does today; the limit only concerns a user looking at the dialog. I tie the handler to the main looper, since its callback touches the dialog and launches activities. One minute is a judgement: it should exceed the network layer's own timeout, which still has to be checked.

A limit makes late answers more likely, and there is already a weak spot there. Each resume sends its own request, so two answers can be queued; today the second one, handled after finish() but before the listener goes away, launches a screen again. Checking isFinishing() in the shared method closes that gap, and it also covers an answer landing just after the timeout has closed the screen or after the user has backed out.

Take category 40 with result code 111 and a cached value of true. At present the condition is false and the dialog stays up indefinitely. With the limit, 111 still does nothing by itself, but 60000 milliseconds after the resume OngoingActivity opens and the router finishes. With a null cache the same wait ends in a plain close. For 109 followed by 110 with a cached false, today's code can launch OrderActivity twice; the new check lets only the first through.

Tests should pin down the three timeout outcomes (cached true, cached false, nothing cached), that a pause before the minute is up cancels the timer, and that a second result after finishing launches nothing. Ordinary 109 and 110 routing needs a check too, including null leading to OrderActivity. The class name and its public field stay as they are, so the flow and the existing test that recognises this activity by type keep compiling. The class comment needs a sentence about closing without a next screen, since its present wording promises one every time.

@@ -7,6 +7,8 @@
 package com.aldania.core.activity.payment.paperchecks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solretix.greendot.R;
 import com.aldania.core.activity.BaseActivity;
@@ -15,10 +17,25 @@
 import com.aldania.core.service.CoreServices;
 
 // Loads the paper checks status, then opens the ongoing screen if the cached status is true
-// and the order screen otherwise.
+// and the order screen otherwise. If the wait for the status runs out while nothing is cached,
+// it closes without opening either.
 public class PaperCheckFirstScreenDecideActivity extends BaseActivity {
 
+    // How long one resume waits for a 109 or 110 result before it stops waiting.
+    private static final long STATUS_TIMEOUT_MILLIS = 60000;
+
     public AccountDataManager accountDataManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = new Runnable() {
+        public void run() {
+            if (PaperChecksStatusPacket.cache.get() != null) {
+                openNextScreen();
+            } else {
+                hideProgressDialog();
+                finish();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,23 @@
         super.onResume();
         showProgressDialog(R.string.dialog_loading_msg);
         this.accountDataManager.loadPaperCheckStatus(this);
+        this.timeoutHandler.postDelayed(this.statusTimeout, STATUS_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.timeoutHandler.removeCallbacks(this.statusTimeout);
+    }
+
+    // Leaves for the screen that matches the cached status, unless this one is already closing.
+    private void openNextScreen() {
+        if (!isFinishing()) {
+            hideProgressDialog();
+            boolean userHasChecks = PaperChecksStatusPacket.cache.get() != null && PaperChecksStatusPacket.cache.get().booleanValue();
+            launchActivity(userHasChecks ? OngoingActivity.class : OrderActivity.class);
+            finish();
+        }
     }
 
     @Override
@@ -48,18 +82,9 @@
                 if(category == 40) {
                     // Both 109 and 110 lead to the same choice, which reads the cache rather than
                     // extraInfo. A null or false cached value opens OrderActivity, and true opens
-                    // OngoingActivity. Any other result leaves the progress dialog showing.
+                    // OngoingActivity. Any other result leaves it to statusTimeout to end the wait.
                     if (resultCode == 109 || resultCode == 110) {
-                        hideProgressDialog();
-
-                        boolean userHasChecks = PaperChecksStatusPacket.cache.get() != null && PaperChecksStatusPacket.cache.get().booleanValue();
-                        if (userHasChecks) {
-                            launchActivity(OngoingActivity.class);
-                        } else {
-                            launchActivity(OrderActivity.class);
-                        }
-
-                        finish();
+                        openNextScreen();
                     }
                 }
             }
